When a LIKE pattern is only known at run time, the scan evaluates it afresh on every open, and how well it narrows the index depends on the value. A pattern that starts with a wildcard gives no key at all, yet nothing outside the node can tell that open from a well-bounded one. Let callers ask a LIKE scan what the latest pattern was, which key it gave, and whether it bounded the scan not at all, by prefix or exactly. Also offer clearable totals per outcome and a one-line readable summary. Scan results must not change.

With an access plan, this node does its most important work at open time. openCursor evaluates the pattern, passes it to buildLikePrefix, and appends a key only when the returned predicate is not null. So the same node can be a tight scan on one open and a loose one on the next, purely because of the value the pattern happens to have.

None of that leaves the method in a usable form. The pattern string is a local called entry, the key text sits in another local, primaryValue, and the one field that records whether a key was added is the private appended flag. A caller can read the key expressions through getRows, which is what LikeScanCursor does, but the last expression there may be the pattern's key or an ordinary key from an earlier column. Without appended it is a guess.

The need is therefore for information, not for a different scan. Someone asking why a statement is slow wants to know that the pattern began with a wildcard, or that its literal part is one character long. The node has all of this in hand for a moment and then drops it, so the sensible thing is to keep it at that moment.

Three outcomes are worth telling apart. The comment on buildLikePrefix already says it returns null when the pattern begins with a wildcard or its literal part is empty or all spaces, and I call that unbounded. A pattern with a wildcard after some literal text gives a prefix. A pattern without any wildcard turns into an equality, which I call exact. A fourth value stands for no pattern evaluated, and I give it -1 so that the other three can index an array directly.

I classify from what buildLikePrefix returns instead of parsing the pattern a second time. Escapes and trailing spaces both affect where the prefix ends, and a second parser would sooner or later disagree with the first. The returned predicate is the very thing the scan goes on to use, so a report derived from it cannot drift. The price is a dependency on the kind of predicate returned, so I write that contract into the method's comment, where anyone changing it will meet it.

Another way would be to have buildLikePrefix report the outcome itself through an extra argument or a result object. It is a public static method, and JoinSearchNode calls it as well, so changing its signature would reach beyond this file for no gain. Making appended public would be smaller still, but it cannot separate a prefix from an equality and says nothing about earlier opens.

The latest outcome alone is not enough. Where a scan is opened again and again with changing patterns, the last open says little about the rest; CascadeEnumerator also obtains its enumeration through openCursor, so repeated opens are probably ordinary for this class. I keep one total per outcome. Since the node may well outlive a single execution, I also provide a way to set the totals back to zero, which leaves the latest outcome alone.

Take the pattern ab% on a fresh node. Today the open appends a key holding ab, and afterwards no accessor says so. With the change the open still appends the same key, the bound reads as PATTERN_PREFIX, the pattern text is ab%, the key is ab, and the prefix total is 1. The summary is: prefix for LIKE 'ab%' from key 'ab'; opens: unbounded 0, prefix 1, exact 0.

Open the same node again with %ab. Today buildLikePrefix returns null, the block that appends a key is skipped, and from outside this looks like any other open. Now the bound becomes PATTERN_UNBOUNDED, the key is null, and the summary reads: unbounded for LIKE '%ab'; opens: unbounded 1, prefix 1, exact 0. The earlier key must not linger, so the record assigns the key on every call, including to null.

Failure needs the same care. Evaluating the pattern can throw, and if the old values stayed in place a caller would read the previous pattern as if it belonged to the failed open. I clear the bound, the text and the key next to the line that resets appended, before the evaluation. After a failure the node then says that no pattern is evaluated, while the totals keep what earlier opens added.

One outcome may surprise people: an empty pattern, or one made only of spaces, counts as unbounded although it has no wildcard. That is right for this purpose, because no key is appended for it. The comment on the constants describes that value as the pattern giving no key, without mentioning wildcards. A node without a plan never enters this branch at all, so it keeps reporting PATTERN_NONE and zero totals.

For the key I read primaryValue through toString. The pattern itself already reaches buildLikePrefix as a string, and I expect StringValue to return its plain text in the same manner, though a test should confirm it. Handing out the StringValue object would avoid that assumption, but it is the same object that goes into the key constant, and a caller could then alter a live key. A string is safer to give away.

The summary is meant for people reading a plan listing, so it puts pattern and key between quotes without doubling any quotes inside them. Code that needs the facts has the separate accessors. Asking for the total of a value that is not one of the three outcomes raises an IllegalArgumentException, because returning zero for PATTERN_NONE or a stray number would look like a real answer. Scan behaviour is untouched: the recording call reads its arguments and writes only the new fields, and the condition that guards the appended key stays as it is.

A test should open one node with ab%, then %ab, then ab, and check bound, text, key and totals after each step, ending with one open in each total. It should also cover an all-space pattern, an evaluation that throws after a successful open, a node without a plan, and clearing the totals while the latest outcome stays readable. Comparing the rows returned with and without reading the report would pin down that asking has no effect on the scan.

@@ -4,7 +4,9 @@
  * table reference for an equality scan, and for a single-row scan when all columns of a unique or
  * primary index are bound. buildLikePrefix turns a pattern into start and stop strings and a
  * simpler predicate. When an access plan is present, openCursor evaluates the pattern at open time
- * and appends its prefix as a key before handing the node to a LikeScanCursor.
+ * and appends its prefix as a key before handing the node to a LikeScanCursor. Each such open also
+ * records how far the pattern narrowed the scan; getPatternBound and its neighbours report the
+ * latest outcome and the totals, and describePatternUse puts both into one line.
  */
 package com.taldevex.set;
 
@@ -28,6 +30,21 @@
 
 public class LikeScanNode extends QueryNode
 {
+    /**
+     * How far the pattern narrowed a plan-driven open, as reported by getPatternBound:
+     * PATTERN_NONE when no pattern has been evaluated, PATTERN_UNBOUNDED when the pattern gave no
+     * key, PATTERN_PREFIX when its literal prefix became the key, and PATTERN_EXACT when it held
+     * no wildcard and became an equality.
+     */
+    public static final int PATTERN_NONE = -1;
+    public static final int PATTERN_UNBOUNDED = 0;
+    public static final int PATTERN_PREFIX = 1;
+    public static final int PATTERN_EXACT = 2;
+    /**
+     * Words for the bounds from PATTERN_UNBOUNDED on, indexed by their values.
+     */
+    private static final String[] PATTERN_BOUND_NAMES = { "unbounded", "prefix", "exact" };
+
     private IndexDescriptor table = null;
     private collxnVector rows = null;
     private PredicateList startKeys = null;
@@ -52,6 +69,17 @@
      */
     private boolean opened = false;
     private boolean appended = false;
+    /**
+     * Outcome of the latest plan-driven open: the bound, the evaluated pattern and the key taken
+     * from it. The key is null when the pattern gave none.
+     */
+    private int patternBound = PATTERN_NONE;
+    private String patternText = null;
+    private String patternKey = null;
+    /**
+     * Number of evaluated patterns per bound, indexed like PATTERN_BOUND_NAMES.
+     */
+    private long[] patternCounts = new long[PATTERN_BOUND_NAMES.length];
 
     public LikeScanNode(TableRef tableRef, PredicateList startKeys, PredicateList stopKeys, boolean hasAssignments, IndexDescriptor table,
                         collxnVector rows, PredicateList startKeys2, PredicateList stopKeys2, PredicateList fieldKeys, int position,
@@ -112,7 +140,8 @@
     /**
      * Returns null when the pattern begins with a wildcard or its literal part is empty or all
      * spaces, since prefixLen is then 0. The stop bound is filled only when flag is set and the
-     * pattern has a wildcard.
+     * pattern has a wildcard. The result is an EqualsPredicate when the pattern has no wildcard
+     * and a LikePredicate when it has one; recordPattern tells the two cases apart by that.
      */
     public static BooleanExpression buildLikePrefix(boolean flag, LikePredicate likeModel, String searchStr,
                                      StringValue start, StringValue stop) throws dbexcpException
@@ -218,6 +247,22 @@
         return prexp;
     }
 
+    /**
+     * Keeps the outcome of buildLikePrefix for one evaluated pattern and adds it to the totals.
+     */
+    private void recordPattern(String text, BooleanExpression prexp, StringValue key)
+    {
+        if (prexp == null)
+            this.patternBound = PATTERN_UNBOUNDED;
+        else if (prexp instanceof EqualsPredicate)
+            this.patternBound = PATTERN_EXACT;
+        else
+            this.patternBound = PATTERN_PREFIX;
+        this.patternText = text;
+        this.patternKey = prexp == null ? null : key.toString();
+        this.patternCounts[this.patternBound]++;
+    }
+
     public collxnIEnumerator openCursor() throws dbexcpException
     {
         // With a plan, the pattern is evaluated at open time. On the first open the key at position
@@ -239,6 +284,11 @@
                 this.stopKeys.getPredicates().removeElementAt(this.stopKeys.getPredicates().size() - 1);
             }
             this.appended = false;
+            // Cleared before the evaluation, so a failing open does not report the previous
+            // pattern.
+            this.patternBound = PATTERN_NONE;
+            this.patternText = null;
+            this.patternKey = null;
             LikePredicate likePredicate = (LikePredicate)this.plan.getPredicate().getCondition();
             Operand targetExp = this.plan.getExpression();
             // The pattern expression is evaluated on every open and read through CastGeneric as a
@@ -251,6 +301,7 @@
             // With flag false, dummyStopValue stays unset; only the start string becomes a new key
             // value.
             BooleanExpression prexp = buildLikePrefix(false, likePredicate, entry, primaryValue, dummyStopValue);
+            recordPattern(entry, prexp, primaryValue);
             if (prexp != null)
             {
                 ConstantExpression primaryConst = new ConstantExpression(primaryValue);
@@ -306,6 +357,76 @@
     }
 
     /**
+     * Returns the PATTERN_ constant for the latest plan-driven open. Without a plan it is always
+     * PATTERN_NONE.
+     */
+    public int getPatternBound()
+    {
+        return this.patternBound;
+    }
+
+    /**
+     * Returns the pattern evaluated by the latest plan-driven open, or null when there is none.
+     */
+    public String getPatternText()
+    {
+        return this.patternText;
+    }
+
+    /**
+     * Returns the literal text the latest pattern added as a key, or null when it added none.
+     */
+    public String getPatternKey()
+    {
+        return this.patternKey;
+    }
+
+    /**
+     * Returns how many evaluated patterns ended with the given bound since the node was built or
+     * the totals were last cleared. PATTERN_NONE has no total and is rejected.
+     */
+    public long getPatternCount(int bound)
+    {
+        if (bound < 0 || bound >= this.patternCounts.length)
+            throw new IllegalArgumentException("Unknown pattern bound: " + bound);
+        return this.patternCounts[bound];
+    }
+
+    /**
+     * Sets the totals back to zero. The outcome of the latest open stays readable.
+     */
+    public void clearPatternCounts()
+    {
+        this.patternCounts = new long[PATTERN_BOUND_NAMES.length];
+    }
+
+    /**
+     * Describes the latest outcome and the totals in one line for a reader, for example: prefix
+     * for LIKE 'ab%' from key 'ab'; opens: unbounded 0, prefix 1, exact 0. Quotes inside the
+     * pattern are not doubled.
+     */
+    public String describePatternUse()
+    {
+        StringBuffer text = new StringBuffer();
+        if (this.patternBound == PATTERN_NONE)
+        {
+            text.append("no pattern evaluated");
+        } else
+        {
+            text.append(PATTERN_BOUND_NAMES[this.patternBound]);
+            text.append(" for LIKE '").append(this.patternText).append("'");
+            if (this.patternKey != null)
+                text.append(" from key '").append(this.patternKey).append("'");
+        }
+        for (int i = 0; i < PATTERN_BOUND_NAMES.length; i++)
+        {
+            text.append(i == 0 ? "; opens: " : ", ");
+            text.append(PATTERN_BOUND_NAMES[i]).append(" ").append(this.patternCounts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * With no stop keys the result is false; otherwise it is the stop-key list's isSatisfied
      * result.
      */
